The repeat text on the situation time screen crashes the screen when the repeat pattern has more characters than there are day names. This happens both when the screen opens with a stored period and when the repeat screen returns one. Day names should be shown only for the positions that exist, and the screen should stay open. The two places that turn a pattern into text should give the same result.

The screen turns the seven-character Y/N pattern in periodSB into display text in two places. One is in act(), from the period stored on the bean's time part. The other is in onActivityResult, from the "period" extra returned with code 110. Both copies handle "YYYYYYY" and "NYYYYYN" as named patterns. For any other pattern they loop over every character of the pattern and call weeks.get(i) for each 'Y'. The loop is bounded by chooses.length, not by the seven entries in weeks. Nothing checks the pattern's length before that point. In act() it comes straight from bean.getTimeBean().getPeriod(), which is probably stored data passed through from elsewhere. So an eighth 'Y' or later is enough to throw IndexOutOfBoundsException while the screen is being built or while the result is handled.

For example, "YNYNNNN" gives the first and third day names joined by one comma, today and afterwards. "YNYNNNNY" today gets through i = 0 and i = 2, then fails on weeks.get(7), and the activity goes down. With the bound in place, only the first seven characters are read, and the text is the first and third day names, as for "YNYNNNN". Patterns shorter than seven already work, because the loop simply ends early. That stays true.

I could put Math.min(chooses.length, weeks.size()) into each copy and leave the rest alone. But the two copies already match line for line except for the final text-sizing call, and fixing one while forgetting the other is exactly how they would drift apart. So I am moving the pattern-to-text rules into one private method that both places call with periodSB.toString(). Each caller keeps its own sizing call: adjustTVTextSize in act() and adjustTVTextSize1 in onActivityResult. The method returns the everyday or workday string for the two named patterns. Otherwise it returns the chosen day names joined by commas, with the trailing comma stripped, exactly as the inline code does now. The comment in act() that explains these rules stays next to the call. The comment in onActivityResult that says the text follows act()'s rules becomes more literally true.

Some things stay as they are. periodSB itself is not trimmed or rewritten, so the edit screen and the repeat screen still receive the same "repeat" and "period" strings as today. Only the displayed text changes, and only for over-long patterns. A pattern with no 'Y' still produces empty text. A null "period" extra still becomes the string "null" in periodSB. That string has no 'Y' in it and so still shows nothing, as before. I am keeping the String.valueOf(...).equals("Y") comparison so that case handling does not change.

A test should check that "YYYYYYY" and "NYYYYYN" give the everyday and workday strings. "YNYNNNN" should give the first and third names with a single comma between them. "NNNNNNN" should give an empty string. An eight-character pattern ending in 'Y' should return the first seven positions' names without throwing, both on first display and after a 110 result.

@@ -142,31 +142,37 @@
                 periodSB.append("NYYYYYN");
                 TextAutoUtils.adjustTVTextSize(name, bean.getManualBean().getTitle(), 20);
             }
-            StringBuilder repeatSb = new StringBuilder();
-            String repeatStr;
             // The two named patterns show a single word. Any other pattern lists the chosen days'
             // names in order, so "YNYNNNN" shows the first and third day names joined by one
             // comma.
-            if (periodSB.toString().equals("YYYYYYY")) {
-                repeatStr = getString(R.string.everyday);
-            } else if (periodSB.toString().equals("NYYYYYN")) {
-                repeatStr = getString(R.string.workday);
-            } else {
-                char[] chooses = periodSB.toString().toCharArray();
-                for (int i = 0; i < chooses.length; i++) {
-                    if (String.valueOf(chooses[i]).equals("Y")) {
-                        repeatSb.append(weeks.get(i)).append(",");
-                    }
-                }
-                repeatStr = repeatSb.toString();
-                // Removes the comma left after the last day. When no day is chosen the text stays
-                // empty.
-                if (repeatStr.endsWith(",")) {
-                    repeatStr = repeatStr.substring(0, repeatStr.length() - 1);
-                }
+            TextAutoUtils.adjustTVTextSize(repeat, buildRepeatText(periodSB.toString()), 20);
+        }
+    }
+
+    /**
+     * Builds the text shown for a repeat pattern. Only as many characters as there are entries in
+     * weeks are read, so a longer pattern cannot index past the day names.
+     */
+    private String buildRepeatText(String period) {
+        if (period.equals("YYYYYYY")) {
+            return getString(R.string.everyday);
+        } else if (period.equals("NYYYYYN")) {
+            return getString(R.string.workday);
+        }
+        StringBuilder repeatSb = new StringBuilder();
+        char[] chooses = period.toCharArray();
+        int count = Math.min(chooses.length, weeks.size());
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(chooses[i]).equals("Y")) {
+                repeatSb.append(weeks.get(i)).append(",");
             }
-            TextAutoUtils.adjustTVTextSize(repeat, repeatStr, 20);
-        }
+        }
+        String repeatStr = repeatSb.toString();
+        // Removes the comma left after the last day. When no day is chosen the text stays empty.
+        if (repeatStr.endsWith(",")) {
+            repeatStr = repeatStr.substring(0, repeatStr.length() - 1);
+        }
+        return repeatStr;
     }
 
 
@@ -286,25 +292,7 @@
                 String value = data.getStringExtra("period");
                 periodSB = new StringBuilder();
                 periodSB.append(value);
-                StringBuilder repeatSb = new StringBuilder();
-                String repeatStr;
-                if (periodSB.toString().equals("YYYYYYY")) {
-                    repeatStr = getString(R.string.everyday);
-                } else if (periodSB.toString().equals("NYYYYYN")) {
-                    repeatStr = getString(R.string.workday);
-                } else {
-                    char[] chooses = periodSB.toString().toCharArray();
-                    for (int i = 0; i < chooses.length; i++) {
-                        if (String.valueOf(chooses[i]).equals("Y")) {
-                            repeatSb.append(weeks.get(i)).append(",");
-                        }
-                    }
-                    repeatStr = repeatSb.toString();
-                    if (repeatStr.endsWith(",")) {
-                        repeatStr = repeatStr.substring(0, repeatStr.length() - 1);
-                    }
-                }
-                TextAutoUtils.adjustTVTextSize1(repeat, repeatStr, 20);
+                TextAutoUtils.adjustTVTextSize1(repeat, buildRepeatText(periodSB.toString()), 20);
             } else if (resultCode == 111) {
                 this.finish();
             }
